Choosing a portrait depends on another app on the device that answers the crop action. Android does not guarantee one, and on a device without it the crop launch throws, so the user gets no portrait at all. In that case the picture should still become the portrait: its centre square, at the same pixel size that is asked of the crop app, saved and handed to the callback just like a cropped one. Photos with a stored 90, 180 or 270 degree rotation should come out upright on API 24 and later. Devices with a crop app should behave as they do now.

The crop step hands an implicit intent to `mFragment.startActivityForResult` with `REQUESTCODE_CUTTING` and nothing around the call. The platform's contract is that when no installed activity matches the intent, this call throws `ActivityNotFoundException`. The crop action is a convention among gallery and camera apps, not something Android promises, so a device without a match is an ordinary situation. There the exception leaves the method, and everything that should follow, namely decoding, saving and calling back, never happens.

The header comment says both the camera and the gallery route end in this one method, so the gap affects both ways of supplying a new picture. It also means one remedy at this point covers both. The fallback belongs where the launch fails, because the source `uri` and the wanted `size` are at hand there.

I considered asking the package manager beforehand whether anything handles the intent. On newer Android versions, package visibility rules can make that query say no even though the launch would work, unless the manifest declares the action. That would quietly push devices with a perfectly good crop app onto the automatic crop. Catching the exception has no such blind spot: the real crop app is always tried first, and the fallback runs only when the launch has actually failed.

Another option is simply to save the uncropped picture. That gives up the square shape the flow exists to produce, and a full camera image is far larger than a portrait needs. A crop screen of our own would be the richest answer, but it is a much bigger feature with a new layout and gestures. Cutting the centre square is a sensible middle: no interaction, predictable output, and the subject of a portrait is usually near the middle.

The tail of `setPicWithUri` already does what the fallback needs at the end: wrap the bitmap in a drawable, save it through `FileUtil.saveFile` under `IMAGE_FILE_NAME`, and give the callback the drawable and the saved path. I split that into `deliverPortrait` so both routes share it. The stream handling above it becomes `decodeUri`, which takes decoder options. `setPicWithUri` then chains the two with null options, which is equivalent to the one-argument `decodeStream` used today, so the normal crop result is decoded exactly as before.

For the crop itself I read the bounds first and decode the pixels in a second pass, because a camera picture at full resolution can take tens of megabytes as a bitmap. The sample size is the short edge divided by `size`, never less than 1. The decoder rounds a value that is not a power of two down to one, so the decoded short edge does not drop meaningfully below what is needed. The remaining difference is handled by the scale in the matrix.

Take a 4000 by 3000 photo whose orientation tag says 90 degrees, with `size` at 600. Today, without a crop app, the launch throws and the callback receives nothing. With the fallback, 3000 / 600 gives 5, which the decoder treats as 4, so the bitmap comes in at 1000 by 750. The square has an edge of 750 starting at left 125 and top 0, the scale is 0.8, and after the quarter turn the callback gets an upright 600 by 600 portrait.

A small picture goes the other way. At 400 by 300 with the same `size`, the integer division gives 0, which is raised to 1, so it is decoded whole. The square is 300 on a side starting at left 50, and the scale of 2 brings it to 600 by 600. It will look soft, but it keeps the output edge the same for every source, which I prefer to a portrait whose dimensions depend on what the user happened to pick.

Orientation needs attention because many cameras store the sensor image as it is and record the rotation in the metadata, which `BitmapFactory` ignores. Without correction a portrait could be saved lying on its side. The platform's `ExifInterface` can read from a stream only from API 24, so `getRotation` returns 0 on older versions and the picture stays as decoded. Mirrored orientations are rare and are also left alone. If the metadata cannot be read, the `IOException` is printed in the same way as elsewhere here and the rotation is taken as 0.

Failures stay quiet, as they are now. If the source cannot be found or decoded, `decodeUri` returns null, `cropCenterSquare` passes that on, and `deliverPortrait` makes no callback. The camera picture may well live in the same file that the portrait is saved to; that still has to be checked, but it does no harm, since the pixels and the rotation are both read completely before anything is written.

One difference a host could notice is timing. In the fallback the callback fires during the call that would have opened the crop app, without a further activity result. `MyFragment` implements the callback itself, passes itself as both fragment and callback, and forwards its activity results, so this probably suits it without any change. The decoding also runs on the calling thread, as the decoding of a crop result does, and sampling keeps that cost modest. The header comment should mention the new route, since it describes the flow from start to finish.

A test should make the launch throw `ActivityNotFoundException` and check that the callback arrives once with a square bitmap of the requested edge and the saved path. The two sizes above are good inputs, plus an image with distinct corner colours and a 90 degree tag to prove the direction of the turn. An unreadable source should give no callback. With a crop activity present, the launch should still use `REQUESTCODE_CUTTING` and nothing should be delivered before its result arrives.

@@ -4,18 +4,22 @@
  * camera and gallery launch activities whose results the host fragment must forward to
  * onActivityResult. Both routes end in startPhotoZoom, which launches a crop activity writing into
  * temp.jpg; the crop result is decoded from that file, saved as portrait.jpg and handed to the
- * callback. Restore-default skips the flow and passes the bundled portrait with the marker path
- * "RECOVER".
+ * callback. If no crop activity is installed, the centre square of the picture is cut out here and
+ * saved and handed over in the same way. Restore-default skips the flow and passes the bundled
+ * portrait with the marker path "RECOVER".
  */
 package com.cylatec.ctfitpro.app.managers;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ContentResolver;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
@@ -282,18 +286,81 @@
         intent.putExtra(MediaStore.EXTRA_OUTPUT, getTempUri());
         intent.putExtra("return-data", false);
 
-        mFragment.startActivityForResult(intent, REQUESTCODE_CUTTING);
+        try {
+            mFragment.startActivityForResult(intent, REQUESTCODE_CUTTING);
+        } catch (ActivityNotFoundException e) {
+            // No installed app offers the crop action, so the square is cut out here instead.
+            e.printStackTrace();
+            deliverPortrait(cropCenterSquare(uri, size));
+        }
+    }
+
+    /**
+     * Returns the upright centre square of the picture scaled to size x size pixels, or null if
+     * the picture cannot be decoded.
+     */
+    private Bitmap cropCenterSquare(Uri uri, int size) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUri(uri, options);
+
+        // Full camera pictures are large, so only about the needed resolution is decoded.
+        int shortEdge = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = Math.max(1, shortEdge / size);
+        options.inJustDecodeBounds = false;
+        Bitmap source = decodeUri(uri, options);
+        if (source == null) {
+            return null;
+        }
+
+        int edge = Math.min(source.getWidth(), source.getHeight());
+        int left = (source.getWidth() - edge) / 2;
+        int top = (source.getHeight() - edge) / 2;
+        float scale = size / (float) edge;
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        matrix.postRotate(getRotation(uri));
+        return Bitmap.createBitmap(source, left, top, edge, edge, matrix, true);
+    }
+
+    /**
+     * Clockwise degrees needed to show the picture upright; 0 if unknown.
+     */
+    private int getRotation(Uri uri) {
+        // ExifInterface reads from a stream only from API 24 on.
+        if (Build.VERSION.SDK_INT < 24) {
+            return 0;
+        }
+        try (InputStream inputStream = getActivity().getContentResolver().openInputStream(uri)) {
+            ExifInterface exif = new ExifInterface(inputStream);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
     }
 
     private void setPicWithUri(Uri uri) {
-
+        deliverPortrait(decodeUri(uri, null));
+    }
+
+    private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
         Bitmap bitmap = null;
         InputStream inputStream = null;
         // A missing file is caught and leaves bitmap null, and the stream is closed either way.
         try {
             ContentResolver contentResolver = mFragment.getActivity().getContentResolver();
             inputStream = contentResolver.openInputStream(uri);
-            bitmap = BitmapFactory.decodeStream(inputStream);
+            bitmap = BitmapFactory.decodeStream(inputStream, null, options);
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } finally {
@@ -306,6 +373,10 @@
             }
         }
 
+        return bitmap;
+    }
+
+    private void deliverPortrait(Bitmap bitmap) {
         // A failed decode ends silently with no callback.
         if (bitmap != null) {
             Drawable drawable = new BitmapDrawable(null, bitmap);
